When an existing team is saved, leaving out an optional detail keeps whatever is stored. That is handy for partial updates, but it means a logo, contact email, league or team colour can be replaced and never taken away through that save. Someone who wants to drop an outdated email or take a team out of its league has no direct way to do it.

Please let a caller of the team save say explicitly which optional details to remove. Saves that don't ask for this must behave exactly as now. Asking to set and remove the same detail at once should be rejected as an invalid argument.

The save for an existing team builds a copy in which each of the five optional details, logoUrl, email, leagueId, primaryColorHex and secondaryColorHex, is the argument if it is non-null and the stored value otherwise. Null therefore has exactly one meaning, "leave this alone", and no argument is left over to mean "make this empty". The comment above the copy says so openly: the call cannot clear a field. The limitation is real and known, and it comes from the signature rather than from a slip in one expression.

The gap matters because these details go out of date independently of the name. A contact email stops being valid, a team leaves a league, a colour was picked by mistake. Today the way around it inside this class is to copy the Team by hand and pass it to upsert, which writes whatever it is given. That skips the rule that rebuilds the abbreviation from the name, so a caller changing the name and dropping the email together has to repeat that rule or accept a different result. I want the ordinary save to cover the case.

The tempting short fix is to let null overwrite the stored value whenever existing is supplied. I reject it because it silently reverses what omitted arguments mean. The league setup wizard calls saveTeam, probably with only the details it edits, and such a call would start wiping everything it left out. Treating an empty string as "remove" is no better: an empty string is a non-null value today and is stored as such, so giving it a second meaning would change a result that a caller can already get.

Instead I add a last parameter, clear, a set of field names that defaults to empty. The names come from a small enum, TeamField, nested in the repository, with one constant for each of the five optional details. An enum is better here than five booleans, which would double the optional arguments and be easy to mix up, and better than plain strings, which the compiler cannot check. Name and abbreviation are deliberately absent: the name is required, and the abbreviation is derived from it.

Position matters for compatibility. The team list view model passes its first six arguments by position, so the new parameter has to come after those six for that call to keep its meaning. With the empty default, the fallback helper, kept, finds no field in clear and returns the stored value, which is the same expression as before for all five details. The conflict check has nothing to look at when clear is empty, so it cannot reject a call that is accepted now.

Take a stored team named Hawks with email "old@club" and leagueId "north", saved again as Hawks with both arguments left out. Under the present lines email resolves to null ?: "old@club", so "old@club" stays, and leagueId stays "north"; nothing the caller can pass gives null. Under the new lines the same call gives the same two values. With clear holding EMAIL and LEAGUE, both resolve to null, while the logo and the colours keep their stored values and the abbreviation is still rebuilt as "HAW".

Contradictory input needs a decision. If a caller passes email "new@club" and also puts EMAIL in clear, either silent choice hides a mistake: keeping the address ignores the request to remove it, and dropping it loses what was typed. I reject the call with require, which raises IllegalArgumentException with the message "Fields both set and cleared: [EMAIL]". The check runs before any team is built. An empty string counts as a given value here, consistent with how the fallback already treats it.

The remaining edge is a save without an existing team. There is no stored value to remove, so clear has no effect beyond the conflict check, which applies there too; a mistaken request is then treated the same on both paths. Clearing a detail that is already null is harmless, because the result is null either way. The documentation on the function should state these rules, and the inner comment that says a field cannot be cleared becomes false and has to be reworded.

A test should pin down that each constant removes its own detail and leaves the other four alone, since a crossed mapping between the two colours would compile without complaint. It should also check that omitted arguments still keep stored values when clear is empty, that an argument still replaces a stored value while another field is being cleared, and that a conflict throws with and without an existing team. Whether any screen should offer a remove action is a separate question; no caller has to change for this to work.

@@ -8,6 +8,15 @@
 
 /** Teams and rosters stored through the team and player DAOs. */
 class TeamRepository(private val teamDao: TeamDao, private val playerDao: PlayerDao) {
+
+    /** Optional team details that [saveTeam] can remove from an existing team. */
+    enum class TeamField {
+        LOGO_URL,
+        EMAIL,
+        LEAGUE,
+        PRIMARY_COLOR,
+        SECONDARY_COLOR,
+    }
 
     fun observeTeams(): Flow<List<Team>> =
         teamDao.observeTeams().map { list -> list.map { it.toModel() } }
@@ -34,6 +43,10 @@
     /**
      * Without existing, every call creates a new team with a random UUID, so calling it twice with
      * the same name makes two teams.
+     *
+     * With existing, a null argument keeps the stored value, except that the fields named in clear
+     * are removed. Without existing there is nothing stored to remove, so clear has no effect.
+     * Throws IllegalArgumentException when a field is named in clear and also given a value.
      */
     suspend fun saveTeam(
         name: String,
@@ -43,19 +56,32 @@
         primaryColorHex: String? = null,
         secondaryColorHex: String? = null,
         existing: Team? = null,
+        clear: Set<TeamField> = emptySet(),
     ): Team {
-        // With an existing team, a null argument keeps the stored value, so this call cannot clear
-        // a field. The id is kept and abbreviation is rebuilt from the name, e.g. "Hawks" becomes
+        val given =
+            mapOf(
+                TeamField.LOGO_URL to logoUrl,
+                TeamField.EMAIL to email,
+                TeamField.LEAGUE to leagueId,
+                TeamField.PRIMARY_COLOR to primaryColorHex,
+                TeamField.SECONDARY_COLOR to secondaryColorHex,
+            )
+        val conflicts = clear.filter { given[it] != null }
+        require(conflicts.isEmpty()) { "Fields both set and cleared: $conflicts" }
+
+        // With an existing team, a null argument keeps the stored value unless clear names the
+        // field. The id is kept and abbreviation is rebuilt from the name, e.g. "Hawks" becomes
         // "HAW", and a two-letter name gives two letters.
         val team =
             existing?.copy(
                 name = name,
                 abbreviation = name.take(3).uppercase(),
-                logoUrl = logoUrl ?: existing.logoUrl,
-                email = email ?: existing.email,
-                leagueId = leagueId ?: existing.leagueId,
-                primaryColorHex = primaryColorHex ?: existing.primaryColorHex,
-                secondaryColorHex = secondaryColorHex ?: existing.secondaryColorHex,
+                logoUrl = logoUrl ?: existing.kept(TeamField.LOGO_URL, clear),
+                email = email ?: existing.kept(TeamField.EMAIL, clear),
+                leagueId = leagueId ?: existing.kept(TeamField.LEAGUE, clear),
+                primaryColorHex = primaryColorHex ?: existing.kept(TeamField.PRIMARY_COLOR, clear),
+                secondaryColorHex =
+                    secondaryColorHex ?: existing.kept(TeamField.SECONDARY_COLOR, clear),
             )
                 ?: Team(
                     id = UUID.randomUUID().toString(),
@@ -76,4 +102,18 @@
     suspend fun savePlayer(player: Player) = playerDao.upsert(player.toEntity())
 
     suspend fun deletePlayer(id: String) = playerDao.delete(id)
+
+    /** The stored value of field, or null when clear names it. */
+    private fun Team.kept(field: TeamField, clear: Set<TeamField>): String? =
+        when {
+            field in clear -> null
+            else ->
+                when (field) {
+                    TeamField.LOGO_URL -> logoUrl
+                    TeamField.EMAIL -> email
+                    TeamField.LEAGUE -> leagueId
+                    TeamField.PRIMARY_COLOR -> primaryColorHex
+                    TeamField.SECONDARY_COLOR -> secondaryColorHex
+                }
+        }
 }
